Reading a string field of ResponseBuilder10 as bytes can change the field. If title, content, url, imageUrl or extra holds text with an unpaired surrogate, calling its bytes getter replaces the stored text with the encoded form, in which that character has become a question mark, so the text getter then gives a different string from the one that was set. A getter must not alter the value it reports. All five fields should keep their original text in that case, while the bytes returned, and the handling of well-formed text, stay as they are.

Each of the five bytes getters does the same thing: it takes the field, and if the value is a String it encodes it with copyFromUtf8, assigns the resulting ByteString back to the field and returns it. If the value is already a ByteString it just returns it. The assignment is meant as a cache, so a second call finds bytes waiting. It is also unconditional, and that is where the trouble lies.

Replacing the text with its bytes is harmless only if the bytes decode back to the same text. A Java String is a sequence of chars, and nothing stops it from holding half of a surrogate pair without its partner. Such a char has no UTF-8 form, and copyFromUtf8 encodes it as a question mark rather than failing. Once those bytes are stored in the field, the original char is gone and nothing in the builder can bring it back.

Take a title of three chars: the letter a, a lone high surrogate D800, and the letter b. Today getTitleBytes encodes it as the bytes 61 3F 62 and puts that ByteString in title. The comment above the method says that getTitle converts the field back, so a later getTitle gives "a?b". Had the caller never asked for bytes, getTitle would presumably have given the string that was set. Two reads in a different order therefore yield different answers.

Under the new lines the same call still returns 61 3F 62, because the encoding step is unchanged. Before storing anything, though, the getter decodes those bytes and compares the result with the field. "a?b" does not equal the original three chars, so title keeps its String. A getTitle afterwards works from the text that was set, and calling getTitleBytes any number of times makes no difference to it.

For ordinary text nothing moves. A title of "café" encodes to five bytes, 63 61 66 C3 A9, and these decode to an equal string, so the ByteString goes into the field just as it does now. The next getTitleBytes call returns that stored object without encoding again. A complete surrogate pair, such as the one behind an emoji, also survives the round trip and is stored too.

The simplest alternative is to drop the assignment and encode on every call. That would cure the fault in fewer lines, but it gives up the reuse that the present code clearly intends, for every caller with well-formed text. Builder fields probably travel into the built message in whatever form they have, so keeping the bytes may also spare an encoding later. I would rather keep the cache and restrict it to the cases where it loses nothing.

Another route is to clean the text as it comes in, in the setters. That changes what a caller gets from getTitle straight after setting a value, which is a visible difference nobody needs. It would also miss text that arrives by other means: StatusReply2 writes the builder's string fields directly when it prepares one with a parent, so the setters are not the only way in. The fault is in the getters, and the getters are where it should be put right.

To detect loss I could scan the chars for unpaired surrogates, or compare the round trip. The scan avoids one temporary String, but it has to restate the rules for pairs, and it is right only as long as it agrees with the encoder. Decoding the bytes and comparing asks the very question that matters: can the text be recovered from what is about to replace it? The price is one decode and compare whenever a String is turned into bytes.

The condition has to hold in five places, and five hand-written copies are how one field ends up behaving differently from the rest. I therefore put the encoding and the round-trip check into two small private static methods ahead of the status accessors, and each getter becomes the same short sequence: encode, store if exact, return. The assignment itself stays in the getter, since a static method cannot write to the right field.

The check must be false when the field already holds a ByteString, and it is, because it starts by testing for a String. In that case the getter hands back the stored object and assigns nothing, as it does today. The same test covers a field that happens to be null: the present code falls through to the cast and returns null, and the new code does likewise, since the check stops before it touches the bytes. I do not want to alter that here.

A question mark the caller really typed must not be mistaken for damage. A title of "what?" encodes to bytes that decode to the same five chars, so the comparison succeeds and the bytes are stored. A check that merely looked for a question mark in the output would get this wrong. The empty string is equally plain: it encodes to no bytes, decodes to an equal empty string, and is stored as now.

One small difference is there for a careful caller to notice. With text that cannot be encoded exactly, a second bytes call used to return the same stored object; it now encodes again and returns a new, equal ByteString. Such text should be rare and the cost is that of a short encoding, so I accept it. None of the signatures change, and the fields still hold either a String or a ByteString, so the code in StatusReply2 that fills them directly is unaffected.

The comment on getTitleBytes says that the String is encoded once and the ByteString kept, which stops being true without qualification, so it has to state the exception. The remark about alternating calls converting the field back and forth remains right for text that encodes exactly. The comment on getExtraBytes points to getTitleBytes and stays correct as it is. The content, url and imageUrl versions have no comment, and a one-line pointer of the same sort tells a reader that they follow the same rule.

A test should set each of the five fields to the string with the lone surrogate, call the bytes getter, and check both that the bytes are 61 3F 62 and that the text getter still returns the original string. Running it over all five fields matters, because each getter names its own field three times and a slip would show up only there. A second case should use "café" and check that two bytes calls return the same object, which pins down that the cache still works.

@@ -356,6 +356,26 @@
    }
 
    /**
+    * Returns a string field's value as UTF-8 bytes: a String is encoded, a ByteString is returned
+    * as it is. An unpaired surrogate has no UTF-8 form and comes out as a question mark.
+    */
+   private static com.google.protobuf.ByteString encodeUtf8(Object ref) {
+      if (ref instanceof String) {
+          return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+      }
+      return (com.google.protobuf.ByteString) ref;
+   }
+
+   /**
+    * True only when ref is a String and bytes decodes back to exactly that text, so that bytes can
+    * take its place in the field without losing anything. False when ref already is a ByteString,
+    * since there is nothing to replace then.
+    */
+   private static boolean isExactEncoding(Object ref, com.google.protobuf.ByteString bytes) {
+      return ref instanceof String && ref.equals(bytes.toStringUtf8());
+   }
+
+   /**
     * Unknown numbers map to the first declared OperationResult2 constant instead of null.
     */
    public final OperationResult2 getStatus() {
@@ -420,17 +440,17 @@
       return this;
    }
    /**
-    * Encodes a String to UTF-8 once and keeps the ByteString, so alternating getTitle and
-    * getTitleBytes converts the field back and forth.
+    * Encodes a String to UTF-8 and keeps the ByteString when it decodes back to the same text, so
+    * alternating getTitle and getTitleBytes converts such a field back and forth. Text with an
+    * unpaired surrogate stays in the field as a String and is encoded again on every call, because
+    * its bytes could not give the text back.
     */
    public final com.google.protobuf.ByteString getTitleBytes() {
-      Object ref = this.title;
-      if (ref instanceof String) {
-          com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-          this.title = b;
-          return b;
-      }
-      return (com.google.protobuf.ByteString) ref;
+      com.google.protobuf.ByteString bytes = encodeUtf8(this.title);
+      if (isExactEncoding(this.title, bytes)) {
+          this.title = bytes;
+      }
+      return bytes;
    }
    public final ResponseBuilder10 setTitleBytes(com.google.protobuf.ByteString value) {
       this.title = value;
@@ -468,14 +488,15 @@
       this.onChanged();
       return this;
    }
+   /**
+    * Same String-to-bytes caching as getTitleBytes, applied to content.
+    */
    public final com.google.protobuf.ByteString getContentBytes() {
-      Object ref = this.content;
-      if (ref instanceof String) {
-          com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-          this.content = b;
-          return b;
-      }
-      return (com.google.protobuf.ByteString) ref;
+      com.google.protobuf.ByteString bytes = encodeUtf8(this.content);
+      if (isExactEncoding(this.content, bytes)) {
+          this.content = bytes;
+      }
+      return bytes;
    }
    public final ResponseBuilder10 setContentBytes(com.google.protobuf.ByteString value) {
       this.content = value;
@@ -513,14 +534,15 @@
       this.onChanged();
       return this;
    }
+   /**
+    * Same String-to-bytes caching as getTitleBytes, applied to url.
+    */
    public final com.google.protobuf.ByteString getUrlBytes() {
-      Object ref = this.url;
-      if (ref instanceof String) {
-          com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-          this.url = b;
-          return b;
-      }
-      return (com.google.protobuf.ByteString) ref;
+      com.google.protobuf.ByteString bytes = encodeUtf8(this.url);
+      if (isExactEncoding(this.url, bytes)) {
+          this.url = bytes;
+      }
+      return bytes;
    }
    public final ResponseBuilder10 setUrlBytes(com.google.protobuf.ByteString value) {
       this.url = value;
@@ -558,14 +580,15 @@
       this.onChanged();
       return this;
    }
+   /**
+    * Same String-to-bytes caching as getTitleBytes, applied to imageUrl.
+    */
    public final com.google.protobuf.ByteString getImageUrlBytes() {
-      Object ref = this.imageUrl;
-      if (ref instanceof String) {
-          com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-          this.imageUrl = b;
-          return b;
-      }
-      return (com.google.protobuf.ByteString) ref;
+      com.google.protobuf.ByteString bytes = encodeUtf8(this.imageUrl);
+      if (isExactEncoding(this.imageUrl, bytes)) {
+          this.imageUrl = bytes;
+      }
+      return bytes;
    }
    public final ResponseBuilder10 setImageUrlBytes(com.google.protobuf.ByteString value) {
       this.imageUrl = value;
@@ -611,13 +634,11 @@
     * Same String-to-bytes caching as getTitleBytes, applied to extra.
     */
    public final com.google.protobuf.ByteString getExtraBytes() {
-      Object ref = this.extra;
-      if (ref instanceof String) {
-          com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-          this.extra = b;
-          return b;
-      }
-      return (com.google.protobuf.ByteString) ref;
+      com.google.protobuf.ByteString bytes = encodeUtf8(this.extra);
+      if (isExactEncoding(this.extra, bytes)) {
+          this.extra = bytes;
+      }
+      return bytes;
    }
    /**
     * Like setTitleBytes, stores raw bytes that getExtra decodes on first read.
